The image selector's tests cover only the happy path of each mode: one tap in single mode, and a limit that refuses a third tap in multi mode. Nothing checks that tapping an already selected image in multi mode unselects it. Nothing checks that unselecting frees a slot under the limit, or how selection order looks after a removal. The finish label's count is checked only once. Single mode is checked at one grid position. The gif exclusion is only inferred from the item count. The tests should pin these behaviours down so a regression in the selector's toggle or ordering logic shows up.

The test class drives the selector activity over an in-memory media table of four rows. Its start helper launches the activity with a mode, a limit and show_camera set to false, then waits until the grid adapter reports three items. Two tests follow. The single-mode test taps position 1 and expects b.jpg back. The multi-mode test uses a limit of 2, taps positions 2, 0 and 1, and checks, among other things, the refusal toast "最多只能选择2张图片", the finish label "完成(2/2)", and the result list in tap order.

Those two cases leave most of the multi-select state machine untested. A multi-select grid is a toggle: a second tap on a selected image should take it out of the selection. None of the present lines ever taps the same position twice. If the toggle broke, so that a repeat tap did nothing or added a duplicate path, both existing tests would still pass. The interaction between unselecting and the limit is also open. After the limit has refused an image, dropping an earlier pick should make room for it. The comment "Paths come back in the order they were tapped" is checked only for a selection that never changed, so it says nothing about order after a removal.

The label is read once, after the third tap, so only the final 2/2 state is covered. A label that updated only when the limit was reached, or that counted refused taps, would go unnoticed. Single mode is exercised at position 1 alone, and the adapter paths are checked at positions 0 and 2 but not 1. The gif exclusion, which the start helper's comment describes, is inferred from the count being three and from two positions. No assertion looks at every item and confirms that d.gif is absent.

I want to fill those gaps with new cases rather than stretch the two existing tests into something hard to read. Each behaviour gets its own named test, so a failure points at one rule. The first new case covers unselecting. The second covers a slot freed after a refusal. The third selects everything under a roomy limit and expects no toast. The fourth uses a limit of one. The fifth walks every position in single mode. The existing tests keep every assertion they have and only gain a few.

Several checks repeat across the new tests, so three small private helpers pay off. One helper taps a series of positions in order, turning performItemClick(null, p, p) into tap(grid, 2, 0, 2). The second reads the finish label. It runs the main looper first, because the existing test notes that the toolbar update is posted and must run before the label is read, and it returns the text of action_right2. The third reads the "select_result" list from the shadow's result intent. This needs java.util.List, so that import comes with it. The existing multi test keeps its inline looper idle and TextView lookup, because the finish view itself is needed there for performClick.

I also considered a test with show_camera set to true. The start helper's comment suggests position 0 would then be a camera tile. What tapping it does, such as launching a capture intent or asking for a permission, cannot be settled from anything the tests already rely on, so I leave that mode alone. The same goes for tapping finish with nothing selected and for reading the label before the first pick. I don't know the selector's behaviour there well enough to assert it. Every new expectation stays within what the present tests already establish: the label format "完成(n/max)", the toast wording "最多只能选择N张图片", result code RESULT_OK, and results in tap order.

The gif exclusion belongs in start itself. Once the wait for three items succeeds, the helper casts the adapter to ChooseImageAdapter and asserts that no image path ends in ".gif". Every test then checks the exclusion directly instead of relying on a count that another filter could also explain. The comment there no longer needs to point at "the positions asserted below", so I reword it. The class header gets a sentence about toggling and freed slots, so it matches what the file now covers.

Two examples show what changes. Take limit 2 and the taps 2, 0, 1, 2, 1, which are a.jpg, c.png, b.jpg, a.jpg again, and b.jpg again. No current test can say anything about this sequence. Under the new case, the third tap is refused with the toast "最多只能选择2张图片". The fourth tap removes a.jpg, and the fifth takes b.jpg into the freed slot. The label reads "完成(2/2)", and finishing returns c.png then b.jpg. That pins down two things: a removal drops the path from the list, and a later pick goes to the end. In the second example, limit 9 with taps 0, 1 and 2 gives "完成(3/9)", no toast at all (shownToastCount is 0), and the list c.png, b.jpg, a.jpg, which happens to match grid order.

The limit-one case matters because it is the smallest limit at which refusal can happen. With limit 1, tapping position 1 and then 0 should keep b.jpg, refuse c.png with "最多只能选择1张图片", show "完成(1/1)", and return b.jpg alone. If the limit check compared with greater-than instead of greater-or-equal at the moment of the tap, this case and the 2/2 case would disagree in a way the current suite cannot notice.

For single mode, I keep the existing test and add the missing middle assertion, that adapter.getImage(1).path is b.jpg. A new test loops over positions 0 to 2. Each pass launches a fresh activity through start, checks the adapter path at that position, taps it, and expects the activity to finish with exactly that path. Launching three activities in one test works because the provider's database is set up once per test in setUp, and start only reads from it. Each launch waits for its own grid to settle.

The existing multi test gains one intermediate check. After the first tap on a.jpg, the label must read "完成(1/2)". This uses the label helper, which idles the main looper. Idling between taps only runs already-posted work early, and the next taps are synchronous clicks, so the later toast and 2/2 assertions still hold as written.

Nothing outside this file changes. The Images provider, setUp and the start helper's signature stay as they are. The helpers are private to the test class. No production code is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * MediaStore's external images URI reach an in-memory SQLite table, which setUp fills with four
  * rows for each test. start launches the activity with the mode, limit and camera extras and waits
  * until the grid holds three items. The tests then tap grid positions and read the result code and
- * the "select_result" list the activity finishes with.
+ * the "select_result" list the activity finishes with. In multi mode a second tap on a selected
+ * image unselects it, which frees a slot under the limit; the multi mode tests cover that toggle
+ * as well as the limit and the finish label's running count.
  */
 package com.support.libs.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
@@ -118,9 +121,32 @@
         out[0] = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         GridView grid = out[0].findViewById(R.id.grid);
         // Four rows were inserted but the grid settles at three. The selector's query leaves the
-        // gif out, as the positions asserted below show.
+        // gif out, which every test checks here item by item.
         TestSupport.waitFor("images", () -> grid.getAdapter().getCount() == 3);
+        ChooseImageAdapter adapter = (ChooseImageAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getImage(i).path.endsWith(".gif"));
+        }
         return grid;
+    }
+
+    /** Taps the given grid positions in order. */
+    private static void tap(GridView grid, int... positions) {
+        for (int p : positions) {
+            grid.performItemClick(null, p, p);
+        }
+    }
+
+    /** Lets the posted toolbar update run, then returns the finish label's text. */
+    private static String finishLabel(ImageSelectorActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView finish = a.findViewById(R.id.action_right2);
+        return finish.getText().toString();
+    }
+
+    /** The "select_result" list the activity finished with. */
+    private static List<String> result(ImageSelectorActivity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     @Test
@@ -131,14 +157,29 @@
         // Newest first without the gif: position 0 is c.png (300), 1 is b.jpg (200) and 2 is a.jpg
         // (100).
         assertEquals("/sdcard/Pictures/c.png", adapter.getImage(0).path);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", adapter.getImage(1).path);
         assertEquals("/sdcard/DCIM/Camera/a.jpg", adapter.getImage(2).path);
 
         // In single mode one tap ends the screen at once with that image, here position 1, b.jpg.
         grid.performItemClick(null, 1, 1);
         assertTrue(a[0].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"),
-                shadowOf(a[0]).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), result(a[0]));
+    }
+
+    @Test
+    public void singleModeReturnsTheImageAtEveryPosition() {
+        String[] expected = {"/sdcard/Pictures/c.png", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh screen per position, since one tap in single mode ends it.
+            ImageSelectorActivity[] a = new ImageSelectorActivity[1];
+            GridView grid = start(a, 0, 9);
+            assertEquals(expected[i], ((ChooseImageAdapter) grid.getAdapter()).getImage(i).path);
+            tap(grid, i);
+            assertTrue(a[0].isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
+            assertEquals(Arrays.asList(expected[i]), result(a[0]));
+        }
     }
 
     @Test
@@ -148,6 +189,8 @@
         // With a limit of 2, the taps on a.jpg and c.png are kept, and the third tap, on b.jpg, is
         // refused with a toast.
         grid.performItemClick(null, 2, 2);
+        // Each kept tap moves the label's count on by one.
+        assertEquals("完成(1/2)", finishLabel(a[0]));
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
@@ -166,4 +209,66 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.png"),
                 shadowOf(a[0]).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void multiModeTapOnASelectedImageUnselectsIt() {
+        ImageSelectorActivity[] a = new ImageSelectorActivity[1];
+        GridView grid = start(a, 1, 2);
+        // a.jpg and c.png are picked, then a.jpg is tapped again and drops out.
+        tap(grid, 2, 0, 2);
+        assertEquals("完成(1/2)", finishLabel(a[0]));
+        assertFalse(a[0].isFinishing());
+
+        a[0].findViewById(R.id.action_right2).performClick();
+        assertTrue(a[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png"), result(a[0]));
+    }
+
+    @Test
+    public void multiModeUnselectingFreesASlotForARefusedImage() {
+        ImageSelectorActivity[] a = new ImageSelectorActivity[1];
+        GridView grid = start(a, 1, 2);
+        // a.jpg and c.png fill the limit, so b.jpg is refused.
+        tap(grid, 2, 0, 1);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // Unselecting a.jpg makes room, and b.jpg is now kept.
+        tap(grid, 2, 1);
+        assertEquals("完成(2/2)", finishLabel(a[0]));
+
+        a[0].findViewById(R.id.action_right2).performClick();
+        assertTrue(a[0].isFinishing());
+        // The removed path is gone and the late pick goes to the end.
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png", "/sdcard/DCIM/Camera/b.jpg"), result(a[0]));
+    }
+
+    @Test
+    public void multiModeUnderTheLimitKeepsEveryTapWithoutAToast() {
+        ImageSelectorActivity[] a = new ImageSelectorActivity[1];
+        GridView grid = start(a, 1, 9);
+        tap(grid, 0, 1, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(3/9)", finishLabel(a[0]));
+
+        a[0].findViewById(R.id.action_right2).performClick();
+        assertTrue(a[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+                result(a[0]));
+    }
+
+    @Test
+    public void multiModeWithALimitOfOneRefusesTheSecondTap() {
+        ImageSelectorActivity[] a = new ImageSelectorActivity[1];
+        GridView grid = start(a, 1, 1);
+        // b.jpg is kept, c.png is refused.
+        tap(grid, 1, 0);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", finishLabel(a[0]));
+        assertFalse(a[0].isFinishing());
+
+        a[0].findViewById(R.id.action_right2).performClick();
+        assertTrue(a[0].isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), result(a[0]));
+    }
 }
